The exception demo does not demonstrate much. Four methods turn a checked Exception into a RuntimeException, but all do it the same way, and the class offers no way to run them and see the result. Make the class runnable so that it prints, for each of the four, the chain of causes a caller would find. Let each show a different case: a plain wrap, a wrap with its own message, a failure while closing a resource, and a double wrap. The second and fourth may change their outer message, and the fourth its direct cause. All must still throw RuntimeException and lead back to "Failed".

The header comment sums the class up as seven "Hello" printers, four methods that throw a RuntimeException wrapping a checked Exception, and nine empty loops. Nothing in that list runs the four throwing methods, so a reader who wants to know what a wrapped exception looks like has to write a caller first. For something called ExceptionDemo, that is the main gap.

The second gap is that the four wrappers teach one lesson between them. Each throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). With throwWrappedFailureAgain the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With throwWrappedFailureThird and throwWrappedFailureFourth the caller gets exactly the same. Printing them as they stand would give the same block four times, so a runner alone is not worth much.

I therefore want both halves together: a main method that runs the wrappers, and four wrappers that differ in something a reader can see in the output. The method names stay, none of them gains a parameter or a checked exception, and each still always ends in a RuntimeException. Code that calls one and catches RuntimeException keeps working.

The first wrapper stays as it is, because it is the baseline the others are compared with. It is also the place to explain where the outer text comes from: no message is passed, so getMessage() on the wrapper returns the cause's toString(). I only extend its comment to say so, since that is what makes the second variant meaningful.

The second wrapper passes its own message along with e. Today throwWrappedFailureAgain gives "java.lang.Exception: Failed" as the outer message; afterwards it gives "Could not finish the step", while getCause().getMessage() is still "Failed". That is the form people should usually reach for, because it says what was being attempted without losing the reason. A caller comparing the outer text would notice the difference, which is why the request has to allow it.

The third wrapper shows what happens when cleanup fails as well. I use try-with-resources with an AutoCloseable whose close() throws new Exception("Close failed"). The body throws "Failed" first, so Java keeps that as the primary exception and attaches the close failure to it as suppressed. By the time the catch block runs, the resource has been closed and e already carries the extra exception. I could call addSuppressed by hand, but that would demonstrate the method rather than the situation in which people actually meet suppressed exceptions. The outer message and the direct cause keep the text they have now; only the suppressed entry is new.

The fourth wrapper shows a chain of more than one link. It calls throwWrappedFailure, catches the RuntimeException that comes out, and wraps that again with "Outer step failed". Now getCause() returns a RuntimeException with the message "java.lang.Exception: Failed", and "Failed" itself is one getCause() further down. This is the one place where the direct cause changes type, so a caller that looks exactly one level deep would see something else. The comment saying that no path returns normally remains correct, because throwWrappedFailure never returns normally either.

For the output I want one line per exception, indented a little more at each step down. describeChain follows getCause() until it reaches null and lists any suppressed exceptions under the one that holds them. For the fourth wrapper that yields java.lang.RuntimeException: Outer step failed, then java.lang.RuntimeException: java.lang.Exception: Failed, then java.lang.Exception: Failed. For the third it yields two chain lines and, below the second, suppressed: java.lang.Exception: Close failed.

I considered simply calling printStackTrace. It would show causes and suppressed exceptions too, but the stack frames would bury the shape of the chain, which is the thing being taught, and the output would change whenever a line number moved. It also writes to the error stream by default, where it can interleave badly with the titles. A short text built from toString() is easier to read and easier to check.

After each chain I also print the root cause's message. It is "Failed" in all four cases, and seeing that repeated under four different outer layers makes the point that translation need not lose the original reason. The loop behind it is small, and keeping it as its own method shows the usual idiom for reaching the end of a chain.

printFailure prints the title, runs the step and catches RuntimeException. If a step ever returns normally it says so instead of leaving a bare title, so a wrapper that stops throwing during later work stands out in the output. It does not catch Error, because nothing here throws one on purpose and hiding a real one would be wrong.

Two limits deserve a mention. describeChain and rootCause follow getCause() with no protection against a cycle, and a chain that loops back on itself would keep them going. None of the four wrappers can build such a chain, since each new exception wraps one that already exists, so I do not add tracking for it. The other is language level: method references for the steps and a lambda for the resource need Java 8. The project probably compiles at that level or above, but its build settings still have to be checked.

The header comment has to change with this. It says that no method depends on another, which stops being true once the fourth wrapper calls the first and main calls all four. The part about having no fields, and so no dependence on call order, still holds, because main creates one instance and the wrappers keep nothing between calls. I would rather open the comment with what the class is for and mention the printers and loops afterwards.

Tests should pin down the wrappers rather than the titles. For the second, the outer message is "Could not finish the step" and the cause's message is "Failed". For the third, the cause has exactly one suppressed exception, with the message "Close failed". For the fourth, the cause is a RuntimeException and its own cause has the message "Failed". One check that rootCause gives "Failed" for all four, and one that describeChain returns three lines for both the third and the fourth, would cover the printing side.

@@ -1,12 +1,31 @@
 /*
- * Holds seven static "Hello" printers, four methods that each throw a RuntimeException wrapping a
- * checked Exception, and nine empty ten-pass loops. The class has no fields, so no method depends
- * on another or on call order.
+ * Shows what a caller sees when a checked Exception is translated into a RuntimeException. main
+ * runs four wrappers that start from the same failure and differ in how they translate it, and
+ * prints the chain of causes each one leaves behind.
+ *
+ * Next to that the class holds seven static "Hello" printers and nine empty ten-pass loops, none
+ * of which main calls. The class has no fields, so no method depends on call order; the only
+ * wrapper that calls another is throwWrappedFailureFourth, which wraps the result of
+ * throwWrappedFailure a second time.
  */
 package com.zenroro.novel.ui.demo14;
 
 public class ExceptionDemo
 {
+    /**
+     * Runs the four wrappers in order and prints, for each, the exceptions a caller would find by
+     * following getCause(). args is not read; null is accepted.
+     */
+    public static void main(String[] args)
+    {
+        ExceptionDemo demo = new ExceptionDemo();
+        System.out.println("Each step starts from the same Exception and translates it differently.");
+        printFailure("1. Wrapped without a message", demo::throwWrappedFailure);
+        printFailure("2. Wrapped with a message of its own", demo::throwWrappedFailureAgain);
+        printFailure("3. Wrapped after closing a resource failed too", demo::throwWrappedFailureThird);
+        printFailure("4. Wrapped twice", demo::throwWrappedFailureFourth);
+    }
+
     /**
      * args is not read; null is accepted and one "Hello" line is printed.
      */
@@ -61,7 +80,9 @@
     void throwWrappedFailure() {
         try {
             // Because this throw always happens, the catch always runs; the new RuntimeException's
-            // getCause() returns this Exception, whose getMessage() is "Failed".
+            // getCause() returns this Exception, whose getMessage() is "Failed". The wrapper is
+            // given no message, so its own getMessage() is the cause's toString(), which is
+            // "java.lang.Exception: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -77,7 +98,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message says what was being attempted and takes the place of e.toString();
+            // the reason is still there, because e is passed on as the cause.
+            throw new RuntimeException("Could not finish the step", e);
         }
     }
 
@@ -87,7 +110,11 @@
      */
 
     void throwWrappedFailureThird() {
-        try {
+        // Both the body and close() throw. The body's Exception wins and reaches the catch as e;
+        // the one from close() is attached to it and can be read with e.getSuppressed().
+        try (AutoCloseable resource = () -> {
+            throw new Exception("Close failed");
+        }) {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -102,10 +129,11 @@
     void throwWrappedFailureFourth() {
         try {
             // As in the other wrappers, no path returns normally; a caller must catch
-            // RuntimeException to continue past this call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // RuntimeException to continue past this call. The failure arrives here already
+            // wrapped once, so "Failed" ends up two getCause() calls below the new exception.
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Outer step failed", e);
         }
     }
 
@@ -155,4 +183,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints title, runs step and prints the chain of the RuntimeException it throws. A step that
+     * returns normally is reported too, so that a wrapper that stops throwing is noticed.
+     */
+    static void printFailure(String title, Runnable step) {
+        System.out.println(title);
+        try {
+            step.run();
+            System.out.println("  returned without throwing");
+        } catch (RuntimeException e) {
+            System.out.print(describeChain(e));
+            System.out.println("  root cause: " + rootCause(e).getMessage());
+        }
+    }
+
+    /**
+     * Follows getCause() from failure to the end and returns one line per exception, each indented
+     * deeper than the one before. Suppressed exceptions are listed below the one that holds them.
+     */
+    static String describeChain(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        String indent = "  ";
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            text.append(indent).append(link).append(System.lineSeparator());
+            for (Throwable extra : link.getSuppressed()) {
+                text.append(indent).append("  suppressed: ").append(extra);
+                text.append(System.lineSeparator());
+            }
+            indent += "  ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the last exception in the chain, or failure itself when it has no cause.
+     */
+    static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
